Creating a payment order is described six separate times in the payment helper: the WeChat and Alipay versions of the driver report order, the return-trip order and the pick-list order each spell out their whole request field by field. The two versions of an order can therefore drift apart, and a field added for one payment method is easily forgotten for the other. Rework order creation so that what each kind of order sends is defined in one place for both payment methods. Existing callers, the fields and values sent, and the reply types must stay as they are.

The weakness sits in how the order-creating methods assemble their requests. Both getPayOrder overloads and all four getPayOrderNew overloads start from getDefaultMapRequest and then write out every key by hand. There are only three kinds of order, the report order, the return-trip order and the pick-list order, yet there are six hand-written lists of fields. Within each pair the lists are meant to agree, and nothing but careful copying makes them do so.

That matters more here than in most request code, because a missing key does not fail to compile. If somebody adds a field to the WeChat return-trip order and overlooks the Alipay one, both still build and both still post. The difference only shows in what the server receives for one payment method. The existing comments carry the burden of saying which bodies are identical, and comments cannot enforce that.

I compare the pairs before merging anything. The two return-trip bodies hold the same twelve keys with the same sources, ending in feeType "return". The two pick-list bodies hold the same thirteen keys and differ only in payWay, "WECHAT" against "ALIPAY". The report pair shares mount, payWay, phone, planNo, segmentId and userName, and the WeChat version alone also sends driverCardNo. So there is one real difference in fields, and it has to survive.

The shape I choose is one private builder per kind of order. buildReportOrderParam covers the getPayOrder pair, buildReturnOrderParam the return-trip pair and buildPickListOrderParam the pick-list pair. Each starts from getDefaultMapRequest as the present code does and hands back a fresh map, so no state is shared between two orders. The public methods keep their signatures, including the unused flag that tells the overloads apart.

The return-trip and pick-list orders also have a tail in common: userName and phone from the current user, appId "driver", and feeType. I put that in addDriverFields, which takes the map and the feeType. It makes the relationship between the two kinds explicit: same driver, same appId, different feeType, with dispatchInstruction only on the pick-list side. The present comment explaining that distinction sits inside one overload, and it belongs next to the code that sets the values.

A single builder for all four getPayOrderNew overloads is the tempting alternative, with the pick-list version unpacking the bean into a long run of arguments. I decide against it for two reasons. Eight or nine adjacent strings are easy to transpose, and I would need it at two more levels. Also, the return-trip arguments are declared as String, while the bean's getters go straight into a map of Object values. If one of them, the price for example, is not a String, a String parameter would not compile, and converting it would change the JSON. Putting the getter results directly into the map avoids the question.

The other obvious target is the callback each method passes to postJsonBean. It is repetitive too, and one generic forwarding callback looks attractive. I leave it alone on purpose. Each call creates an anonymous MyCallback with a concrete type such as PayOrderWXResult or PayOrderAliResult, and the JSON parsing probably reads that type argument from the anonymous class. A callback made with an unresolved type variable could then lose the reply type. That would be a poor trade in payment code, and the field lists are where drift does harm.

For the report order the WeChat overload calls the shared builder and then puts driverCardNo itself. I prefer this to a boolean on the builder, since the exception stays visible in the one method that has it, with its comment intact. Moving driverCardNo into the builder would quietly start sending the card id for Alipay as well, which is a change in what the server receives and nobody asks for it.

Taking a concrete report order, suppose mount is "20", payWay "WECHAT_PRE", planNo "P1" and segmentId "S1". Today the map gets those four, the phone, driverCardNo and userName on top of the defaults. Under the new code it gets the same seven entries with the same values. With payWay "ALIPAY_PRE" through the Alipay overload, it gets six entries and no driverCardNo, both before and after. The confirmation screen does pass these _PRE values as well as the plain ones, so the builder must forward payWay untouched and never derive it from the reply type.

For a pick-list order, take a bean whose travel number is "T9" and whose dispatch instruction is "D4", paid through the Alipay overload. The present body holds payWay "ALIPAY", travelNo "T9", dispatchInstruction "D4", appId "driver" and feeType "pick_list", along with the remaining trip and driver fields. The new call buildPickListOrderParam("ALIPAY", dataBean) yields the same entries. The WeChat overload passes "WECHAT" and otherwise takes exactly the same path, which is the guarantee I am after.

Insertion order deserves a thought, in case the default map preserves it. For the return-trip and pick-list orders I call addDriverFields last, so the keys go in exactly as they do now. For the WeChat report order, userName now goes in just before driverCardNo, where today it follows it. Members of a JSON object are unordered, so this should not matter to the endpoint, and the keys and values themselves are unchanged.

Failure behaviour also holds. A null dataBean still throws on the first getter, only one call deeper, so I reword that comment to say the builder is what calls the getters. The current user is still read at the moment of the order, because the builders run inside the public methods and nothing is cached. If no user is present, the same chained call on getUser fails before anything is posted, as it does now.

Several general comments need care, because they say that every static method posts something, that no method returns a value, or that every method uses a listener. Private builders returning maps would make those statements false, so I narrow them to the public methods. The opening comment also gains a sentence saying that each WeChat/Alipay pair shares its builder, so whoever adds a field next knows where it goes.

A test should capture the map handed to postJsonBean, probably by mocking that static call, and compare complete entries instead of sampling a few. For the return-trip pair, equal arguments should give equal maps. For the pick-list pair, only payWay should differ. For the report pair, the sole extra key on the WeChat side should be driverCardNo. It should also check that return-trip orders carry no dispatchInstruction and that the two feeType values stay "return" and "pick_list", since those are what tell the orders apart at the shared URL.

@@ -1,12 +1,13 @@
 /*
- * Wraps the payment endpoints of the server. Each static method builds a parameter map, posts it
+ * Wraps the payment endpoints of the server. Each public method builds a parameter map, posts it
  * as JSON through MyHttpUtil.postJsonBean and hands either the parsed reply or the failure message
- * to an IHttpListener. No method returns a value: the caller learns the outcome only through
+ * to an IHttpListener. No public method returns a value: the caller learns the outcome only through
  * listener.getResult or listener.failureRequest, and getPayNeed can return having called neither.
  * Apart from their arguments, the methods read values at call time from UserHelper's current user,
  * the application's last AMap location or the stored "location" preference. Order creation comes
  * in WeChat/Alipay pairs that differ in the reply type they parse (PayOrderWXResult or
- * PayOrderAliResult) and, for getPayOrder, in one extra field.
+ * PayOrderAliResult) and, for getPayOrder, in one extra field. Each pair shares one private
+ * request builder declared just above it, so a field common to both belongs there.
  */
 package com.quaberio.task.pay.helper;
 
@@ -37,7 +38,7 @@
 
 /**
  * Subclassing MyHttpManager gives access to getDefaultMapRequest, which seeds every request map,
- * and to the IHttpListener callback type used by every method.
+ * and to the IHttpListener callback type used by every public method.
  */
 public class PayHttpHelper extends MyHttpManager {
 
@@ -81,8 +82,8 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 // Only the exception message is forwarded, and Throwable.getMessage can be null,
-                // so failureRequest may receive null. Every method in this class follows the same
-                // pattern.
+                // so failureRequest may receive null. Every public method in this class follows
+                // the same pattern.
                 listener.failureRequest(e.getMessage());
             }
         });
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Builds the request shared by both getPayOrder overloads. payWay is forwarded exactly as the
+     * caller gives it.
+     */
+    private static Map<String, Object> buildReportOrderParam(String mount,
+                                                             String payWay,
+                                                             String phone,
+                                                             String planNo,
+                                                             String segmentId) {
+        Map<String, Object> param = getDefaultMapRequest();
+        param.put("mount", mount);
+        param.put("payWay", payWay);
+        param.put("phone", phone);
+        param.put("planNo", planNo);
+        param.put("segmentId", segmentId);
+        param.put("userName", UserHelper.getInstance().getUser().getName());
+        return param;
+    }
+
+    /**
      * 微信下单
      * flag 仅用于区分重载
      */
@@ -185,16 +205,10 @@
         // The two getPayOrder overloads take listeners whose generic types erase to the same
         // IHttpListener, so without the extra int their signatures would clash. The value of flag
         // is never read.
-        Map<String, Object> param = getDefaultMapRequest();
-        param.put("mount", mount);
-        param.put("payWay", payWay);
-        param.put("phone", phone);
-        param.put("planNo", planNo);
-        param.put("segmentId", segmentId);
+        Map<String, Object> param = buildReportOrderParam(mount, payWay, phone, planNo, segmentId);
         // The card id is sent only by this WeChat variant. The Alipay overload below sends the
         // same keys without driverCardNo.
         param.put("driverCardNo", UserHelper.getInstance().getUser().getCardId());
-        param.put("userName", UserHelper.getInstance().getUser().getName());
         MyHttpUtil.postJsonBean(context, PAY_ORDER_URL, param, new MyCallback<PayOrderWXResult>(context) {
             @Override
             public void onSuccess(PayOrderWXResult body, int id) {
@@ -221,13 +235,7 @@
                                    String segmentId,
                                    final IHttpListener<PayOrderAliResult> listener
     ) {
-        Map<String, Object> param = getDefaultMapRequest();
-        param.put("mount", mount);
-        param.put("payWay", payWay);
-        param.put("phone", phone);
-        param.put("planNo", planNo);
-        param.put("segmentId", segmentId);
-        param.put("userName", UserHelper.getInstance().getUser().getName());
+        Map<String, Object> param = buildReportOrderParam(mount, payWay, phone, planNo, segmentId);
         MyHttpUtil.postJsonBean(context, PAY_ORDER_URL, param, new MyCallback<PayOrderAliResult>(context) {
             @Override
             public void onSuccess(PayOrderAliResult body, int id) {
@@ -288,6 +296,43 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the fields that every getPayOrderNew request ends with: the current user's name and
+     * mobile number, the fixed appId and the feeType. Return-trip and pick-list orders go to the
+     * same URL; feeType ("return" or "pick_list") and the pick-list's extra dispatchInstruction
+     * are how the two kinds of order differ in the request.
+     */
+    private static void addDriverFields(Map<String, Object> param, String feeType) {
+        param.put("userName", UserHelper.getInstance().getUser().getName());
+        param.put("phone", UserHelper.getInstance().getUser().getMobile());
+        param.put("appId", "driver");
+        param.put("feeType", feeType);
+    }
+
+    /**
+     * Builds the request shared by both return-trip getPayOrderNew overloads.
+     */
+    private static Map<String, Object> buildReturnOrderParam(String payWay,
+                                                             String price,
+                                                             String remark,
+                                                             String returnDate,
+                                                             String segmentId,
+                                                             String travelNo,
+                                                             String waybillNo,
+                                                             String companyId) {
+        Map<String, Object> param = getDefaultMapRequest();
+        param.put("payWay", payWay);
+        param.put("price", price);
+        param.put("remark", remark);
+        param.put("returnDate", returnDate);
+        param.put("segmentId", segmentId);
+        param.put("travelNo", travelNo);
+        param.put("waybillNo", waybillNo);
+        param.put("companyId", companyId);
+        addDriverFields(param, "return");
+        return param;
     }
 
     /**
@@ -309,22 +354,8 @@
         // Return-trip order: the trip fields come from the arguments, while userName and phone are
         // read from the current user. Unlike getPayOrder, the caller does not pass the phone; it
         // is the profile's mobile number.
-        Map<String, Object> param = getDefaultMapRequest();
-        param.put("payWay", payWay);
-        param.put("price", price);
-        param.put("remark", remark);
-        param.put("returnDate", returnDate);
-        param.put("segmentId", segmentId);
-        param.put("travelNo", travelNo);
-        param.put("waybillNo", waybillNo);
-        param.put("companyId", companyId);
-        param.put("userName", UserHelper.getInstance().getUser().getName());
-        param.put("phone", UserHelper.getInstance().getUser().getMobile());
-        param.put("appId", "driver");
-        // The appId and feeType values are fixed here. The pick-list overloads post to the same
-        // URL with feeType "pick_list" and an extra dispatchInstruction, which is how the two
-        // kinds of order differ in the request.
-        param.put("feeType", "return");
+        Map<String, Object> param = buildReturnOrderParam(payWay, price, remark, returnDate,
+                segmentId, travelNo, waybillNo, companyId);
         MyHttpUtil.postJsonBean(context, CREATE_PAY_ORDER_URL, param, new MyCallback<PayOrderWXResult>(context) {
             @Override
             public void onSuccess(PayOrderWXResult body, int id) {
@@ -356,47 +387,30 @@
         // The body is identical to the WeChat return-trip overload. Nothing ties the payWay string
         // to the listener type, so the caller picks both independently; the listener type decides
         // only how the reply is parsed.
+        Map<String, Object> param = buildReturnOrderParam(payWay, price, remark, returnDate,
+                segmentId, travelNo, waybillNo, companyId);
+        MyHttpUtil.postJsonBean(context, CREATE_PAY_ORDER_URL, param, new MyCallback<PayOrderAliResult>(context) {
+            @Override
+            public void onSuccess(PayOrderAliResult body, int id) {
+                listener.getResult(body);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                listener.failureRequest(e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request shared by both pick-list getPayOrderNew overloads. The bean's values go
+     * into the map as its getters return them.
+     */
+    private static Map<String, Object> buildPickListOrderParam(String payWay,
+                                                               PayListResult.DataBean dataBean) {
         Map<String, Object> param = getDefaultMapRequest();
         param.put("payWay", payWay);
-        param.put("price", price);
-        param.put("remark", remark);
-        param.put("returnDate", returnDate);
-        param.put("segmentId", segmentId);
-        param.put("travelNo", travelNo);
-        param.put("waybillNo", waybillNo);
-        param.put("companyId", companyId);
-        param.put("userName", UserHelper.getInstance().getUser().getName());
-        param.put("phone", UserHelper.getInstance().getUser().getMobile());
-        param.put("appId", "driver");
-        param.put("feeType", "return");
-        MyHttpUtil.postJsonBean(context, CREATE_PAY_ORDER_URL, param, new MyCallback<PayOrderAliResult>(context) {
-            @Override
-            public void onSuccess(PayOrderAliResult body, int id) {
-                listener.getResult(body);
-            }
-
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                listener.failureRequest(e.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * 提货微信下单
-     * flag 仅用于区分重载
-     */
-    public static void getPayOrderNew(Context context,
-                                      PayListResult.DataBean dataBean,
-                                      final IHttpListener<PayOrderWXResult> listener,
-                                      int flag
-    ) {
-        // Pick-list order: every trip field is copied from dataBean, and payWay is fixed to
-        // "WECHAT" so it always matches the PayOrderWXResult parsing. PayManager.tencentpay calls
-        // this with flag 0. dataBean must be non-null because its getters are called directly.
-        Map<String, Object> param = getDefaultMapRequest();
-        param.put("payWay", "WECHAT");
         param.put("price", dataBean.getPrice());
         param.put("remark", dataBean.getRemark());
         param.put("returnDate", dataBean.getReturnDate());
@@ -407,10 +421,24 @@
         // dispatchInstruction is sent only by the two pick-list overloads, never by the
         // return-trip ones.
         param.put("dispatchInstruction", dataBean.getDispatchInstruction());
-        param.put("userName", UserHelper.getInstance().getUser().getName());
-        param.put("phone", UserHelper.getInstance().getUser().getMobile());
-        param.put("appId", "driver");
-        param.put("feeType", "pick_list");
+        addDriverFields(param, "pick_list");
+        return param;
+    }
+
+    /**
+     * 提货微信下单
+     * flag 仅用于区分重载
+     */
+    public static void getPayOrderNew(Context context,
+                                      PayListResult.DataBean dataBean,
+                                      final IHttpListener<PayOrderWXResult> listener,
+                                      int flag
+    ) {
+        // Pick-list order: every trip field is copied from dataBean, and payWay is fixed to
+        // "WECHAT" so it always matches the PayOrderWXResult parsing. PayManager.tencentpay calls
+        // this with flag 0. dataBean must be non-null because the builder calls its getters
+        // directly.
+        Map<String, Object> param = buildPickListOrderParam("WECHAT", dataBean);
         MyHttpUtil.postJsonBean(context, CREATE_PAY_ORDER_URL, param, new MyCallback<PayOrderWXResult>(context) {
             @Override
             public void onSuccess(PayOrderWXResult body, int id) {
@@ -434,20 +462,7 @@
     ) {
         // Same request as the WeChat pick-list overload, except payWay is fixed to "ALIPAY" and
         // the reply is parsed as PayOrderAliResult. PayManager.alipay is the caller.
-        Map<String, Object> param = getDefaultMapRequest();
-        param.put("payWay", "ALIPAY");
-        param.put("price", dataBean.getPrice());
-        param.put("remark", dataBean.getRemark());
-        param.put("returnDate", dataBean.getReturnDate());
-        param.put("segmentId", dataBean.getSegmentId());
-        param.put("travelNo", dataBean.getTravelNo());
-        param.put("waybillNo", dataBean.getWaybillNo());
-        param.put("companyId", dataBean.getCompanyId());
-        param.put("dispatchInstruction", dataBean.getDispatchInstruction());
-        param.put("userName", UserHelper.getInstance().getUser().getName());
-        param.put("phone", UserHelper.getInstance().getUser().getMobile());
-        param.put("appId", "driver");
-        param.put("feeType", "pick_list");
+        Map<String, Object> param = buildPickListOrderParam("ALIPAY", dataBean);
         MyHttpUtil.postJsonBean(context, CREATE_PAY_ORDER_URL, param, new MyCallback<PayOrderAliResult>(context) {
             @Override
             public void onSuccess(PayOrderAliResult body, int id) {
